The transfer tests only cover checking and refusal for brewing recipes. Energizing recipes are tested on the happy path alone, and only after a brewing recipe has already filled the same terminal. The "terminal left untouched" check also looks at just the mode and the first input slot, so a transfer that half-applied into another slot or the output would still pass.

I want energizing covered the same way: a checked transfer, a refused transfer and an encode into a fresh terminal. "Untouched" should mean the whole terminal is untouched. I also want a check that encoding switches the terminal into processing mode.

The first test builds a bottle-filling brewing entry and checks it with doTransfer false. It then sends the same entry with an empty output and doTransfer true, and expects an error. Afterwards it asserts two things about the terminal: the mode is still EncodingMode.CRAFTING, and processing input slot 0 is empty. The comment above those asserts says they are meant to catch a partly applied transfer. They only do that for one slot.

Take the refused entry as an example. It has a glass bottle as base, no ingredient and an empty output. Suppose a faulty transfer wrote three glass bottles into input slot 0 and then gave up. Today's asserts would catch that. Now suppose it wrote something into input slot 1 or into output slot 0 first. Today's asserts would pass, because they never look past the first input slot.

A stricter check has to cover the mode, every processing input slot and every processing output slot. The arrays come from getProcessingInputSlots and getProcessingOutputSlots, which the file already indexes, so a for-each over each array needs nothing new. I also want the same check for energizing, so I will put it in one private static helper next to the transfer helper rather than writing the loops twice. That assertUntouched helper asserts CRAFTING mode and empty items in every processing slot.

The helper's notion of "untouched" assumes a fresh terminal starts in crafting mode with empty processing slots. The existing test already expects CRAFTING after a refused transfer, so that is probably the starting mode. I will name the assumption in the helper's javadoc so the expectation is written down in one place.

Energizing gets only one transfer today, in the second test, and it lands on a terminal the brewing recipe has already written to. The comment there admits this: it says the checks also show that the energizing transfer overwrote slots 0 and 1. That is a useful property, but it cannot tell a correct energizing encode apart from one that leans on state the brewing encode left behind. There is also no test that a checked energizing transfer writes nothing, or that an energizing entry with an empty output is refused. The brewing category has both.

So I am adding a test that mirrors the first one for energizing. It uses the same copper-or-iron and redstone ingredients with four gold and 100 as the last constructor argument, exactly as the second test builds it. It checks that entry with doTransfer false and expects no error. Then it sends an entry with the same ingredients but ItemStack.EMPTY as output, with doTransfer true, and expects an error. It finishes with the untouched helper.

Before the change, an empty-output energizing entry had no test at all. After the change it must be refused, and the terminal must still report CRAFTING with every processing slot empty. This mirrors the existing brewing expectation rather than inventing a new rule.

The other gap is the encode path on a clean terminal. I am adding a separate test that builds a fresh terminal and transfers the same four-gold energizing entry with doTransfer true. It asserts copper ×1 in input slot 0, redstone ×1 in input slot 1 and gold ×4 in output slot 0. These are the same values the second test checks, but here nothing ran before. The new test also asserts that input slot 2 is empty. The recipe lists two ingredients, so a third filled slot would mean the transfer spread or duplicated inputs.

I considered splitting the second test so that brewing and energizing each get their own terminal. I am keeping it as it is, because its comment states the overwrite behaviour on purpose and that check is worth keeping. The fresh-terminal test sits beside it rather than replacing it.

The mode is a piece of terminal state the file already reads, and it is half of what "untouched" means. A successful encode of a brewing or energizing recipe is not a crafting-grid recipe. So after the mix transfer in the second test, and after the fresh energizing transfer, I assert EncodingMode.PROCESSING. PROCESSING is a constant of the enum the file already imports, so no new import is needed. For the mix entry, with a water bottle base, nether wart and a potion output, today's test checks only slot contents and that no error is returned. Afterwards it also pins that the terminal switched from CRAFTING to PROCESSING. This is probably how the pattern terminal's transfer treats non-crafting categories, and the untouched assertions depend on the contrast.

The class header says a false call only checks and a true call encodes. I am extending it with a sentence saying that a check or refusal must leave the terminal as a fresh one is, and that both categories go through both paths. The rest of that comment, including the sentence about the screen test resetting the carried stack, stays as written. The comment above the rewritten asserts in the first test now says every input and output slot stays empty, not only the first input.

Nothing in the screen test changes. The transfer helper, the ID constant and the terminal factory keep their signatures. The private helper is the only new member besides the two tests, and nothing outside this test class can reach it.

Each new test builds its own terminal through terminal(), so no state passes between tests through the menu. The shared client player is used only as the terminal factory and the transfer helper already use it. The loops over the slot arrays will be longer than the one slot the old check read, but the arrays are small and the cost is negligible in a test.

@@ -3,8 +3,9 @@
  * are written into an AE2 pattern encoding terminal, and how the brewing screen offers a clickable
  * area that opens its category. Each test builds a fresh terminal menu for the shared client
  * player. Recipe entries go through transfer, which looks up the JEI category for the recipe type
- * and passes doTransfer on. A false call only checks; a true call encodes. The screen test changes
- * the carried stack on the shared menu and resets it at the end.
+ * and passes doTransfer on. A false call only checks; a true call encodes. A check or a refused
+ * transfer must leave the terminal as a fresh one is, and both categories are tried on both paths.
+ * The screen test changes the carried stack on the shared menu and resets it at the end.
  */
 package com.zendetor.integration.jei;
 
@@ -62,6 +63,21 @@
                 recipe, HostExample.loadClient().player(), false, doTransfer);
     }
 
+    /**
+     * Asserts that a terminal still looks as a fresh one does: crafting mode, with every processing
+     * input and output slot empty. Looking at every slot rather than one also catches a transfer
+     * that was applied in part before it gave up.
+     */
+    private static void assertUntouched(PatternEncodingTermMenu terminal) {
+        assertEquals(EncodingMode.CRAFTING, terminal.getMode());
+        for (var slot : terminal.getProcessingInputSlots()) {
+            assertTrue(slot.getItem().isEmpty());
+        }
+        for (var slot : terminal.getProcessingOutputSlots()) {
+            assertTrue(slot.getItem().isEmpty());
+        }
+    }
+
     @Test
     void aCheckedTransferWritesNothingAndRecipesThatCannotBeEncodedAreRefused() {
         var terminal = terminal();
@@ -74,10 +90,26 @@
         var noOutput = new BrewingRecipes.Entry(ID, new ItemStack(Items.GLASS_BOTTLE), ItemStack.EMPTY, ItemStack.EMPTY, true);
         assertNotNull(transfer(terminal, BrewingJeiPlugin.TYPE, noOutput, true).error());
         // Neither the check nor the refused transfer may touch the terminal: it stays in crafting
-        // mode and the first processing input stays empty, which a partly applied transfer would
-        // break.
-        assertEquals(EncodingMode.CRAFTING, terminal.getMode());
-        assertTrue(terminal.getProcessingInputSlots()[0].getItem().isEmpty());
+        // mode and every processing input and output slot stays empty, which a partly applied
+        // transfer would break.
+        assertUntouched(terminal);
+    }
+
+    @Test
+    void aCheckedOrRefusedEnergizingTransferLeavesTheTerminalAlone() {
+        var terminal = terminal();
+        // Copper or iron with redstone, making four gold; checked with doTransfer false, it must
+        // report no error.
+        var energizing = new EnergizingRecipes.Entry(ID, List.of(Ingredient.of(Items.COPPER_INGOT, Items.IRON_INGOT), Ingredient.of(Items.REDSTONE)),
+                new ItemStack(Items.GOLD_INGOT, 4), 100);
+        assertNull(transfer(terminal, EnergizingJeiPlugin.TYPE, energizing, false).error());
+        // The same ingredients with an empty output must be refused with an error, even with
+        // doTransfer true.
+        var noOutput = new EnergizingRecipes.Entry(ID, List.of(Ingredient.of(Items.COPPER_INGOT, Items.IRON_INGOT), Ingredient.of(Items.REDSTONE)),
+                ItemStack.EMPTY, 100);
+        assertNotNull(transfer(terminal, EnergizingJeiPlugin.TYPE, noOutput, true).error());
+        // As with brewing, neither call may leave anything behind in the terminal.
+        assertUntouched(terminal);
     }
 
     @Test
@@ -86,6 +118,8 @@
         // A mixing entry: water bottle base, nether wart ingredient, potion output.
         var mix = new BrewingRecipes.Entry(ID, BrewingRecipes.water(), new ItemStack(Items.NETHER_WART), new ItemStack(Items.POTION), false);
         assertNull(transfer(terminal, BrewingJeiPlugin.TYPE, mix, true).error());
+        // Encoding a brewing recipe switches the terminal out of crafting mode into processing.
+        assertEquals(EncodingMode.PROCESSING, terminal.getMode());
         // The base is encoded as a stack of three water bottles in the first input slot and the
         // ingredient as one nether wart in the second.
         assertEquals(new GenericStack(AEItemKey.of(BrewingRecipes.water()), 3), GenericStack.unwrapItemStack(terminal.getProcessingInputSlots()[0].getItem()));
@@ -100,6 +134,23 @@
         assertNull(transfer(terminal, EnergizingJeiPlugin.TYPE, energizing, true).error());
         assertEquals(new GenericStack(AEItemKey.of(Items.COPPER_INGOT), 1), GenericStack.unwrapItemStack(terminal.getProcessingInputSlots()[0].getItem()));
         assertEquals(new GenericStack(AEItemKey.of(Items.REDSTONE), 1), GenericStack.unwrapItemStack(terminal.getProcessingInputSlots()[1].getItem()));
+        assertEquals(new GenericStack(AEItemKey.of(Items.GOLD_INGOT), 4), GenericStack.unwrapItemStack(terminal.getProcessingOutputSlots()[0].getItem()));
+    }
+
+    @Test
+    void anEnergizingPatternInAFreshTerminalFillsOneInputSlotPerIngredient() {
+        var terminal = terminal();
+        var energizing = new EnergizingRecipes.Entry(ID, List.of(Ingredient.of(Items.COPPER_INGOT, Items.IRON_INGOT), Ingredient.of(Items.REDSTONE)),
+                new ItemStack(Items.GOLD_INGOT, 4), 100);
+        assertNull(transfer(terminal, EnergizingJeiPlugin.TYPE, energizing, true).error());
+        // With no brewing recipe before it, the pattern must still switch the terminal to
+        // processing mode and fill exactly one input slot per ingredient; the third input slot
+        // stays empty since the recipe lists two ingredients.
+        assertEquals(EncodingMode.PROCESSING, terminal.getMode());
+        assertEquals(new GenericStack(AEItemKey.of(Items.COPPER_INGOT), 1), GenericStack.unwrapItemStack(terminal.getProcessingInputSlots()[0].getItem()));
+        assertEquals(new GenericStack(AEItemKey.of(Items.REDSTONE), 1), GenericStack.unwrapItemStack(terminal.getProcessingInputSlots()[1].getItem()));
+        assertTrue(terminal.getProcessingInputSlots()[2].getItem().isEmpty());
+        // The output count of 4 reaches the output slot unchanged here too.
         assertEquals(new GenericStack(AEItemKey.of(Items.GOLD_INGOT), 4), GenericStack.unwrapItemStack(terminal.getProcessingOutputSlots()[0].getItem()));
     }
 
